The close button sends the close command at once, but frames of a message or call that are still queued keep going out after it. A call notice whose name frame is due 500 ms later, or the later frames of a multi-frame message, can reach the watch after the close command and bring the notice back. Leaving the screen has a similar gap: only frames from the generic social path are cancelled, not call or short-message frames. Pressing close, or leaving the screen, should drop every frame that has not gone out yet, whichever path queued it.

Today the frames reach `sendContentToWatch` through two different timing mechanisms. `send()`, used by the social message path, schedules its frames on the `timer` field, and `onDestroy` cancels that field. `sendPhoneOne` and `sendMessage`, used by the call and short-message paths, each create a brand new `Timer` per scheduled frame and keep no reference to it. The comment in `onDestroy` already admits the consequence: those frames "run on their own Timers and are not reached here". `onClose` does nothing about pending frames at all. It broadcasts `BleProfile.MSG_PHONE_CLOSE_CMD` straight away and returns.

That ordering problem is concrete. Take a call with only a number and `nickname_post_number` at 0. `sendPhone` broadcasts `PHONE_CMD` at once and `sendPhoneOne` schedules the single name frame 500 ms later. If the user presses close 200 ms after submitting, the watch gets the call command, then the close command, then the name frame at 500 ms. The notice it was just told to close is refreshed. With a 40-byte social message and `msgPostNumber` 4, `send()` schedules three frames at 0, 120 and 240 ms. A close at 100 ms is followed by frames 2 and 3, so the watch receives a message tail after the dismissal.

What I want is a single way to discard everything still queued, used both by the close button and by `onDestroy`. For `send()` frames the `timer` field already gives me a handle. For the other two paths I need one too, and the code itself suggests the shape: a shared field with the same lifetime rules as `timer`. I am adding `frameTimer`, created lazily by a small `getFrameTimer()` accessor, and having `sendPhoneOne` and `sendMessage` schedule on it instead of on `new Timer()`. A `cancelPendingFrames()` helper cancels and nulls both fields. `onDestroy` calls it in place of its inline block, and `onClose` calls it before broadcasting the close command.

I considered keeping a list of the per-frame timers and cancelling each of them. That keeps every short-lived Timer and its thread referenced until the next cancel, and the list would only grow. A shared timer is simpler and also makes the frames of one call or message run in order on one thread. Before, each frame had its own thread and only the delays kept them apart. I also considered reusing the existing `timer` field for all paths. But `send()` cancels and replaces that field on every submit, so a social submit would then silently drop pending call frames. That would change behaviour the task does not ask about, so the two fields stay separate.

Nulling the fields after `cancel()` matters. A cancelled `Timer` throws `IllegalStateException` on `schedule`. `send()` already handles a null `timer` by creating a new one, and `getFrameTimer()` does the same for `frameTimer`. So after a close the next submit works normally. Sending the close command itself is unchanged: it is still an immediate broadcast, with no framing and no delay. Only the queued frames before it are cut.

Threading looks safe. `onClose`, `sendSocail` and therefore `sendPhoneOne` and `sendMessage` all run on the UI thread from ButterKnife click handlers. The two fields are only read and written there. The timer threads only run the tasks and never touch the fields. `sendMessage` sleeps on the calling thread between frames, so a close cannot interleave with its loop. A close can only land after the loop returns, while the last scheduled frames are still waiting their 100 ms. Those are exactly what should be cancelled.

There are edge cases. Pressing close when nothing is queued is harmless, because cancelling a timer with no pending frames discards nothing. A frame that has already been broadcast cannot be recalled. The helper's comment says so, and `onClose` only promises that nothing still queued follows the close command. Cancelling `frameTimer` inside `onDestroy` also drops pending call and short-message frames when the screen goes away. That is the second behaviour the task asks for, and the old comment in `onDestroy` has to be rewritten because it would otherwise be false. The comments in `sendPhoneOne` and `sendMessage` say the frames run on their own Timers, and the Javadoc on `timer` says "Used only by send()". All three need mending to match the new lines.

Under the new lines the two examples play out differently. In the call case, pressing close at 200 ms cancels the frame due at 500 ms. The watch sees `PHONE_CMD` followed by the close command and nothing more. In the 40-byte social case, a close at 100 ms leaves only frame 1, sent at 0 ms, ahead of the close command. The frames due at 120 and 240 ms are discarded. If there is no close, both paths produce exactly the same frames with the same delays as before. The only difference is that call and short-message frames share one thread.

Nothing outside this class should notice beyond the changed timing of close and teardown. The only other use of the class is `ShowBackActivity` starting it with an Intent, plus the ButterKnife binders. The public `sendContentToWatch` and the frame format are unchanged. The binders probably only touch the bound views and the annotated methods, whose names and signatures stay as they are.

A test should pin down three things. With frames queued by `sendPhoneOne`, a call to `onClose` must be followed by exactly one broadcast, the close command, and no frame afterwards. The same must hold for frames queued by `send()` and by `sendMessage`. A submit after a close must still deliver its frames, which shows that the timers are recreated rather than left cancelled. A further check on `onDestroy` should confirm that no broadcast arrives after the activity is destroyed, whichever path queued the frames.

@@ -64,10 +64,16 @@
      */
     private final int ONE_PACKAGE_CONNECT_LENGHT = 14;
     /**
-     * Used only by send(). Each send replaces it, so frames of an earlier message that are still
-     * pending are dropped.
+     * Holds the frames scheduled by send(). Each send replaces it, so frames of an earlier message
+     * that are still pending are dropped. cancelPendingFrames also cancels it.
      */
     Timer timer;
+
+    /**
+     * Holds the frames scheduled by sendPhoneOne and sendMessage. It is created on first use and
+     * shared, so all of those frames run in order on one thread and can be cancelled together.
+     */
+    Timer frameTimer;
 
     //delay between two scheduled packages (ms)
     final int DIFF_TIME = 120;
@@ -92,14 +98,35 @@
 
     @Override
     protected void onDestroy() {
-        // Stops frames still queued by send() from being broadcast after the screen is gone.
-        // Frames queued by sendPhoneOne or sendMessage run on their own Timers and are not reached
-        // here.
+        // Stops every frame still queued, by send(), sendPhoneOne or sendMessage, from being
+        // broadcast after the screen is gone.
+        cancelPendingFrames();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels both timers, so no frame that is still waiting is broadcast. Frames already
+     * broadcast are not affected. The next send creates fresh timers.
+     */
+    private void cancelPendingFrames() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onDestroy();
+        if (frameTimer != null) {
+            frameTimer.cancel();
+            frameTimer = null;
+        }
+    }
+
+    /**
+     * Returns the shared timer for sendPhoneOne and sendMessage, creating it again after a cancel.
+     */
+    private Timer getFrameTimer() {
+        if (frameTimer == null) {
+            frameTimer = new Timer();
+        }
+        return frameTimer;
     }
 
     private void initSpinner() {
@@ -118,7 +145,10 @@
 
     @OnClick(R.id.clean_btn)
     public void onClose() {
-        // The prebuilt close command is sent as it is, with no framing and no delay.
+        // Frames of a message or call that are still queued are dropped first, so none of them
+        // reaches the watch after the close command. The close command itself is sent as it is,
+        // with no framing and no delay.
+        cancelPendingFrames();
         sendContentToWatch(BleProfile.MSG_PHONE_CLOSE_CMD);
     }
 
@@ -543,9 +573,9 @@
         }
     }
     private void sendPhoneOne(byte[] smgPhoneCmd){
-        // Each call gets its own Timer, separate from the timer field, so onDestroy does not
-        // cancel it. The 500 ms delay lets the call command broadcast first.
-        new Timer().schedule(new TimerTask() {
+        // Scheduled on the shared frame timer, so onClose and onDestroy can cancel it. The 500 ms
+        // delay lets the call command broadcast first.
+        getFrameTimer().schedule(new TimerTask() {
             @Override
             public void run() {
                 sendContentToWatch(smgPhoneCmd);
@@ -563,10 +593,11 @@
             for (int currentPackage = 0; currentPackage < sendpackCount; currentPackage++) {
                 final byte[] smgCmd = smgCmdList.get(currentPackage);
                 // Each loop pass sleeps 100 ms on the calling thread and then schedules the frame
-                // 100 ms later on its own Timer. Frames therefore go out roughly 100 ms apart, and
-                // the caller is blocked for count*100 ms.
+                // 100 ms later on the shared frame timer. Frames therefore go out roughly 100 ms
+                // apart, in order, and the caller is blocked for count*100 ms. onClose and
+                // onDestroy can cancel frames that have not gone out yet.
                 Thread.sleep(100);
-                new Timer().schedule(new TimerTask() {
+                getFrameTimer().schedule(new TimerTask() {
                     @Override
                     public void run() {
                         sendContentToWatch(smgCmd);
